Money can divide an amount but cannot share one out. divide rounds each quotient to the cent on its own, so 10.00 divided three ways gives 3.33 per part, and the parts add up to 9.99. One cent disappears. The same happens with proportional shares such as surcharges or per-day figures. Money should offer a way to split an amount into equal parts, or into parts by given weights. The parts must add back exactly to the original, be whole cents, and come out in a predictable order. Bad input such as no parts or negative weights should fail loudly.

Today every arithmetic result goes through the private constructor, which calls setScale(2, HALF_UP). For a single result that is correct. It fails once a caller needs several results that belong together. divide computes one quotient at scale 2, HALF_UP, and hands it back. Nothing ties that quotient to the amount it came from. A caller who splits 10.00 three ways with divide(3) gets 3.33 and uses it three times, which totals 9.99. Splitting 0.05 two ways gives 0.03 each, which totals 0.06. Each part is correctly rounded, but the total is wrong, and the error goes in either direction depending on how HALF_UP falls.

The program does this kind of proportional work. Per-day averages come from divide, and surcharges come from multiply with a percentage. The class gives no supported way to share an amount so that the shares reconcile. The fix belongs in Money itself, because only Money knows its amounts are whole cents.

I want two public operations. split(int parts) makes equal shares. allocate(double... ratios) makes shares weighted by the given ratios. Both return one Money per part, in the order asked for. split only builds an array of equal ratios and delegates, so there is a single algorithm to get right.

The algorithm works in cents rather than in rounded decimals. Because the constructor guarantees scale 2, m_Amount.unscaledValue() is exactly the amount in cents as a BigInteger. For each ratio, the exact share is cents × ratio / total. I cut it toward zero to a whole cent using divide(total, 0, RoundingMode.DOWN) and subtract it from a running remainder. The exact shares add up to the full amount, and each cut loses less than one cent. So the remainder keeps the sign of the amount, and its size is strictly below the number of nonzero ratios. That lets me hand it out one cent at a time, stepping by remainder.signum(), over the earliest nonzero ratios in a single pass.

A zero ratio always gets exactly 0.00, because its exact share is zero and the handout skips it. Every share ends as a whole number of cents. I build the results through a small private factory, ofCents, that makes a BigDecimal with scale DEFAULT_SCALE and passes it through the same constructor. That keeps the header comment's claim true that every instance ends at scale 2. I will extend that comment to mention the new guarantee.

I considered reusing HALF_UP for each share and then fixing the total. That is messier, because the error can point either way and the fix-up would have to both add and take cents. Truncating toward zero makes the leftover one-signed, which is why the handout loop is so short.

I also considered a largest-remainder rule, which gives leftover cents to the shares that lost the most. It is fairer for uneven weights. But it needs sorting by fractional part, and its results are harder to predict when reading a receipt. First-come is easy to state and easy to test, so I take it and document it in the comments of both methods. Under first-come, allocate(1, 2) on 1.00 gives 0.34 and 0.66, not 0.33 and 0.67. That is a deliberate, written-down choice.

Some inputs need checking. A null or empty ratio array, a NaN or infinite ratio, or a negative ratio each throws IllegalArgumentException with a short message. Infinity has to be rejected before BigDecimal.valueOf, which would otherwise throw NumberFormatException. Ratios that add up to zero are rejected too, because there is nothing to weight by. split with zero or fewer parts throws IllegalArgumentException and does not go on to build an array.

Negative amounts follow the same rule. Splitting -0.05 two ways truncates each exact -2.5 cents to -2 cents. That leaves a remainder of -1 cent, and the first share takes it, giving -0.03 and -0.02. A -0.0 ratio passes the `< 0` check, counts as zero in the handout, and adds nothing to the total. The varargs array belongs to the caller and is only read. The returned list is unmodifiable, so nobody can change the shares once they are computed.

Several existing things stay exactly as they are: divide, multiply, the factories, the comparisons, and the serial form, because no field is added. Callers that use divide today keep getting 3.33 for 10.00 / 3. I will only extend the divide comment to point out that its quotient need not reconcile, and that split is the tool when parts must add up. The new code needs BigInteger plus ArrayList, Arrays, Collections and List from java.util, all from the standard library. I add them next to the existing java.math imports.

Take 10.00 shared three ways as an example. With the present lines, divide(3) gives 3.33, and three of them make 9.99. With split(3), the cents are 1000, each truncated share is 333, and the remainder is 1. The first share takes it, so the result is 3.34, 3.33, 3.33, which adds to 10.00.

A test should pin several cases down. The sum of the shares must equal the original for positive, negative and zero amounts. split(3) on 10.00 must give exactly that order. allocate(1, 2) on 1.00 must give 0.34 and 0.66. A zero ratio in the middle must get 0.00 while the leftover cents pass it by. Splitting 0.01 into three parts must give 0.01, 0.00, 0.00. Every invalid input must throw IllegalArgumentException. Every returned share must have scale 2, and the returned list must reject modification.

@@ -2,12 +2,18 @@
  * Holds a money amount as a BigDecimal rounded HALF_UP to two decimals. Every factory and every
  * arithmetic result goes through the private constructor, so each instance ends at scale 2.
  * Comparisons use compareTo, so the scale of the input never affects equality.
+ * split and allocate share an amount out in whole cents, so the parts always add back to it.
  */
 package com.selnetra.core.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Money implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,6 +49,11 @@
         return new Money(BigDecimal.ZERO);
     }
 
+    private static Money ofCents(BigInteger cents) {
+        // A whole number of cents is already exact at scale 2.
+        return new Money(new BigDecimal(cents, DEFAULT_SCALE));
+    }
+
     /* ====================== 基础运算（自动保留两位小数） ====================== */
     public Money add(Money other) {
         // A null other throws NullPointerException when its field is read.
@@ -61,7 +72,63 @@
     public Money divide(double divisor) {
         BigDecimal divisorM = BigDecimal.valueOf(divisor);
         // Only the quotient is rounded to two decimals; the divisor keeps its full precision.
+        // The rounded quotient times the divisor need not give back this amount: use split when
+        // the parts must add up.
         return new Money(m_Amount.divide(divisorM, DEFAULT_SCALE, ROUNDING_MODE));
+    }
+
+    /* ====================== 分摊运算（各份之和等于原金额） ====================== */
+    public List<Money> split(int parts) {
+        // Shares are equal to the cent except for leftover cents, which go one each to the
+        // earliest parts: 10.00 split(3) gives 3.34, 3.33, 3.33.
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        double[] ratios = new double[parts];
+        Arrays.fill(ratios, 1d);
+        return allocate(ratios);
+    }
+
+    public List<Money> allocate(double... ratios) {
+        // Each share is this amount times its ratio over the sum of the ratios, cut toward zero
+        // to whole cents; the cents left over go one each to the earliest nonzero ratios, so the
+        // shares always add up to this amount and a zero ratio always gets 0.00.
+        if (ratios == null || ratios.length == 0) {
+            throw new IllegalArgumentException("ratios must not be empty");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double ratio : ratios) {
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+                throw new IllegalArgumentException("invalid ratio: " + ratio);
+            }
+            total = total.add(BigDecimal.valueOf(ratio));
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("ratios must not all be zero");
+        }
+
+        BigInteger cents = m_Amount.unscaledValue(); // scale is always 2, so this counts cents
+        BigDecimal centsM = new BigDecimal(cents);
+        BigInteger[] shares = new BigInteger[ratios.length];
+        BigInteger remainder = cents;
+        for (int i = 0; i < ratios.length; i++) {
+            shares[i] = centsM.multiply(BigDecimal.valueOf(ratios[i]))
+                    .divide(total, 0, RoundingMode.DOWN).toBigInteger();
+            remainder = remainder.subtract(shares[i]);
+        }
+        // Truncation loses under one cent per nonzero ratio, so one pass hands out the rest.
+        BigInteger step = BigInteger.valueOf(remainder.signum());
+        for (int i = 0; remainder.signum() != 0; i++) {
+            if (ratios[i] == 0) continue;
+            shares[i] = shares[i].add(step);
+            remainder = remainder.subtract(step);
+        }
+
+        List<Money> result = new ArrayList<>(ratios.length);
+        for (BigInteger share : shares) {
+            result.add(ofCents(share));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private boolean isEqualTo(Money other) {
